The Convert Double Bonds action treats every wavy single bond at either end of an unknown double bond as the double bond's own marker, whichever way the bond points. A wavy bond that starts at the neighbouring atom marks that atom's unknown tetrahedral stereo instead. In crossed mode such a bond is silently cleared, which loses that information. In wiggly mode it is taken as proof that the double bond is already wiggly. Users need an optional setting that leaves these neighbour-owned wavy bonds alone. The default must stay as it is today, so existing configurations behave the same.

In standardize1, each double bond whose calcStereo2 reports CIS|TRANS is looked at. findSingleBond(bond, true) then finds the first wavy single bond at either end. Its doc comment says it accepts one "whichever way it points", and the code bears that out: it compares only the stereo flags and the bond type, never which atom the bond starts at. That one result decides both branches. In CROSSED mode it makes a bond that is already crossed get rewritten, and the loop clears every wavy bond it keeps finding. In WIGGLY mode a non-null result means the double bond counts as already wiggly and is skipped, or else it is the bond that gets swapped to point from the double bond.

The problem is that a wavy single bond only marks the atom it starts from. Suppose a single bond is stored with its first atom on a neighbour C and its second atom on the double-bond atom A. Its wavy flag marks C, probably an sp3 centre of unknown configuration. It says nothing about A=B. Today that bond is indistinguishable from a wavy bond drawn from A.

Take A=B with calcStereo2 giving CIS|TRANS, no crossed flag, a wavy bond C→A, and plain bonds A–D and B–E. In CROSSED mode today, crossed is false and wiggly is the C→A bond. The branch runs: A=B gets CTUNSPEC, then the loop clears the wavy flag on C→A. C's unknown mark is gone and nothing reports it. Only A and B show up as modified. In WIGGLY mode today, crossed is false and wiggly is non-null, so (crossed || wiggly == null) is false and the bond is skipped. The double bond never gets a marker of its own.

I do not want to change the default. A test already expects that running the wiggly action twice reports no modification, and other callers rely on today's results. So this is an opt-in boolean. It sits next to Type, with its own public key constant, a @Persistent field defaulting to false, a getter and a setter that fires a property change like setType does. A saved configuration without the key loads the default, so stored data keeps its meaning. I expect @Persistent to handle a boolean field the same way it handles the enum, though that still has to be checked against the persistence code.

I could have made findSingleBond take a third argument. But its three call sites in standardize1 would all pass the same field, so I make it an instance method that reads keepNeighborWavy directly. It is private, so nothing outside depends on it being static. The filter applies only in the wavy search. When the option is on, a wavy bond qualifies only if its getAtom1() is the end atom being scanned, meaning it starts at the double bond. The plain search is left alone. It already requires stereo == 0, so it can never pick up a neighbour's wavy bond as the one to convert.

With the option on, the same molecule behaves differently. In CROSSED mode wiggly is null, crossed is false, so !crossed still holds. A=B gets CTUNSPEC, and the loop starts from null and does nothing, so C→A keeps its wavy flag. In WIGGLY mode wiggly is null, so the branch runs. findSingleBond(bond, false) returns A–D, the first plain bond at A. Its first atom is already A, so no swap is needed, and it becomes wavy. A=B now carries its own marker, and C→A is untouched. If A–D were stored D→A, the existing swap would flip it first.

The loop comment in the CROSSED branch argues that the loop ends because each pass clears one bond. That still holds, since a skipped outward bond is never returned and so is never re-found forever. The comment needs to say that only qualifying wavy bonds are cleared and that neighbour-owned ones survive. The doc comment on findSingleBond also becomes false as written, so I rewrite it.

For parameters, the constructor already trims the type value, matches it case-insensitively and marks the action invalid rather than throwing. I follow that. The value is looked up under the lowercased key, trimmed, and compared against true and false ignoring case. Anything else calls setValid(false). I avoid Boolean.parseBoolean because it would quietly turn a typo into false. The parse goes after the type handling. setType sets validity from type != null, so if it ran later it could undo an invalid flag set by a bad boolean. The new setter does not touch validity at all.

One edge case is conjugation. In A=B–C=D with a wavy single bond stored B→C, the bond starts at B. For A=B it counts as its own marker. For C=D, with the option on, it is a neighbour's bond and is ignored. That matches what the flag actually encodes. Another is a double bond whose only nearby marker is an outward wavy bond. Whether calcStereo2 still calls it CIS|TRANS depends on the stereo code, probably not on this action. Either way the new behaviour is sensible: it gains its own marker, or it is skipped as before. If no plain single bond exists in WIGGLY mode, the existing continue leaves the bond as it is, and I keep that.

Callers are unaffected. The editor only uses getType and setType, and the tests build the action from a "type" parameter or none. None of them pass the new key, so everything runs with the flag off and the same code paths as today.

Tests should pin down three things. First, with the option on in CROSSED mode, a wavy bond starting at the neighbour keeps STEREO1_WAVY while the double bond gains CTUNSPEC. Second, in WIGGLY mode with the option on, an outward wavy bond no longer suppresses conversion, and a different single bond gets the wavy flag starting at the double bond. Third, with the option off, both cases behave exactly as now. Parsing cases matter too: " TRUE " is accepted, "yes" makes the action invalid, and a valid type followed by a bad boolean still leaves the action invalid.

@@ -34,6 +34,12 @@
     public static final String TYPE_KEY = "Type";
 
     /**
+     * Key of the option leaving wavy bonds that start at a neighbouring atom untouched. The
+     * constructor looks this key up lowercased, i.e. "keepneighborwavy".
+     */
+    public static final String KEEP_NEIGHBOR_WAVY_KEY = "KeepNeighborWavy";
+
+    /**
      * The target representations.
      */
     public enum Type {
@@ -42,6 +48,9 @@
 
     @Persistent(alias = TYPE_KEY)
     private Type type = Type.CROSSED;
+
+    @Persistent(alias = KEEP_NEIGHBOR_WAVY_KEY)
+    private boolean keepNeighborWavy = false;
 
     /**
      * Convert double bonds action constructor with initial parameters.
@@ -55,6 +64,19 @@
             try {
                 setType(Type.valueOf(value.trim().toUpperCase()));
             } catch (IllegalArgumentException e) {
+                setValid(false);
+            }
+        }
+        // Parsed after the type, so that setType cannot make an invalid action valid again.
+        // Only "true" and "false" are accepted, trimmed and case-insensitively.
+        String keep = params.get(KEEP_NEIGHBOR_WAVY_KEY.toLowerCase());
+        if (keep != null) {
+            keep = keep.trim();
+            if ("true".equalsIgnoreCase(keep)) {
+                setKeepNeighborWavy(true);
+            } else if ("false".equalsIgnoreCase(keep)) {
+                setKeepNeighborWavy(false);
+            } else {
                 setValid(false);
             }
         }
@@ -72,8 +94,9 @@
             if (type == Type.CROSSED && (!crossed || wiggly != null)) {
                 bond.setFlags(MolBond.CTUNSPEC, MolBond.CTUNSPEC);
                 // The search restarts after each clear because findSingleBond returns only the
-                // first wavy bond. Every pass clears one, so the loop ends once none is left at
-                // either end.
+                // first qualifying wavy bond. Every pass clears one, so the loop ends once none
+                // that qualifies is left at either end. Wavy bonds kept for a neighbouring atom
+                // never qualify, so they survive.
                 for (MolBond b = wiggly; b != null; b = findSingleBond(bond, true)) {
                     b.setFlags(0, MolBond.STEREO1_MASK);
                 }
@@ -98,15 +121,22 @@
         return changes;
     }
 
-    /** A single bond at an end of the double bond: a wiggly one, whichever way it points, or any plain one. */
-    private static MolBond findSingleBond(final MolBond doubleBond, final boolean wiggly) {
+    /**
+     * A single bond at an end of the double bond: a wiggly one or any plain one. A wiggly bond
+     * qualifies whichever way it points, unless wavy bonds of neighbouring atoms are kept; then
+     * only one starting at the double bond does.
+     */
+    private MolBond findSingleBond(final MolBond doubleBond, final boolean wiggly) {
         // Bonds of the first atom are searched before those of the second. Only type 1 bonds
         // qualify, so the double bond itself never matches.
         for (MolAtom end : new MolAtom[] {doubleBond.getAtom1(), doubleBond.getAtom2()}) {
             for (int i = 0; i < end.getBondCount(); i++) {
                 final MolBond b = end.getBond(i);
                 final int stereo = b.getFlags() & MolBond.STEREO1_MASK;
-                if (b.getType() == 1 && (wiggly ? stereo == MolBond.STEREO1_WAVY : stereo == 0)) {
+                final boolean match = wiggly
+                    ? stereo == MolBond.STEREO1_WAVY && (!keepNeighborWavy || b.getAtom1() == end)
+                    : stereo == 0;
+                if (b.getType() == 1 && match) {
                     return b;
                 }
             }
@@ -125,4 +155,21 @@
         setValid(type != null);
         support.firePropertyChange(TYPE_KEY, old, type);
     }
+
+    /**
+     * Returns whether wavy bonds that start at a neighbouring atom are left alone.
+     */
+    public boolean isKeepNeighborWavy() {
+        return keepNeighborWavy;
+    }
+
+    /**
+     * Sets whether wavy bonds that start at a neighbouring atom are left alone. Such a bond marks
+     * the stereo of that atom, not of the double bond, so it is then neither cleared nor reused.
+     */
+    public void setKeepNeighborWavy(final boolean keepNeighborWavy) {
+        final boolean old = this.keepNeighborWavy;
+        this.keepNeighborWavy = keepNeighborWavy;
+        support.firePropertyChange(KEEP_NEIGHBOR_WAVY_KEY, old, keepNeighborWavy);
+    }
 }
